When a page opens an enterprise app with an extended parameter, the parameter is always glued to the end of the app's content URI with a "?". If that address already has a query, the result has two question marks and the app misreads its own last value; if it has a fragment, the parameter lands inside the fragment. The parameter should arrive as a proper part of the query, ahead of any fragment, even when the page writes it with a leading "?" or "&". An app with no content URI should not be given one made from the parameter alone. Plain addresses must open as they do now.

The present join is a plain concatenation: when the extended parameter is not empty, `item.contentUri` becomes itself, then "?", then the parameter. The comment above it admits that the URI is not checked for an existing query. That is right for an address such as "/app", which becomes "/app?a=1", and wrong for most other shapes. The item goes to `OpenApiEngine.openEnterpriseApp` straight afterwards, so nothing in this code repairs the address before launch.

Take "/app?from=chat" with "a=1". Today the result is "/app?from=chat?a=1". Only the first question mark opens a query, so an ordinary parser sees one entry, `from`, with the value "chat?a=1". The app loses the new parameter and also gets a damaged value for one it already had. With the new join the address is "/app?from=chat&a=1", and both entries are readable.

A fragment causes a quieter failure. "/app?x=1#/home" with "a=1" gives "/app?x=1#/home?a=1" today, where everything after the hash belongs to the fragment and is never sent to the server. Choosing "&" instead of "?" at the end of the string would not help, because the parameter would still sit behind the hash. So I split the address at the first "#", decide the separator from the part before it, and put the fragment back last, which gives "/app?x=1&a=1#/home". Looking for "?" only in the leading part also matters: a question mark inside a fragment does not mean that the address has a query.

I considered `android.net.Uri` and its builder, but `appendQueryParameter` there wants separate names and values and encodes them. The extended parameter is one raw string that may hold several pairs and may already be encoded, so taking it apart and rebuilding it could alter what the page sent. Working on the string keeps the parameter's text intact, and an address with neither query nor fragment comes out exactly as now. If the leading part already ends in an open "?" or "&", no further separator is needed, so "/app?" with "a=1" gives "/app?a=1".

Pages may also reasonably write the parameter as "?a=1" or "&a=1". Today the first gives "/app??a=1", whose entry is named "?a" rather than "a". I drop such leading characters where the value is read from the bundle, so the existing emptiness check at the join sees the cleaned value. A parameter that is only "?" then counts as empty and leaves the address alone. `bundle.getString` returns null when the key is absent; the cleaning step turns that into an empty string, which the same check skips just as it skips null.

The remaining case is an item without a content URI. Concatenation turns null into "null?a=1" and an empty string into "?a=1", neither of which is an address. Returning the value untouched lets the launch code see that there is none. How it reacts to that is still to be checked, but a made-up address cannot be better.

One behaviour shift deserves care. An app that routes by hash and reads parameters from inside its fragment would currently find "a=1" there, and afterwards finds it in the real query instead. I accept that because the fix is about the query, but it is worth checking against any such app. A parameter that carries its own "#" is still passed through as written, so combining it with an address that already has a fragment leaves two hashes; I do not try to guess which one should win.

The web fragment that registers this interface with its handler and context needs no change, since the work stays in private helpers. Tests should pin the joined address for a plain URI, one with a query, one with a fragment, one with both, and one ending in "?". They should also cover a parameter with a leading "?" or "&", a parameter made only of separators, a missing parameter, and a null or empty content URI. The plain "/app" case is the one that guards today's good behaviour.

@@ -2,7 +2,8 @@
  * Opens an enterprise app chosen by the page's agentid, looking up the app's details only in the
  * local cache. The cached bytes are parsed into a WSNewCorpAppDetail, which must match the
  * requested id, and are then turned into an AppItemData. The item's top bar colour and content URI
- * are adjusted before OpenApiEngine launches it from the held Activity. A cache miss starts a
+ * are adjusted, the latter by adding the page's extended parameter to its query, before
+ * OpenApiEngine launches it from the held Activity. A cache miss starts a
  * server refresh of the full app list and fails this call, and every other lookup failure ends in
  * "app not found".
  */
@@ -46,6 +47,42 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Drops any "?" or "&" the page put in front of the extended parameter; null becomes "".
+     */
+    private static String stripLeadingSeparators(String extendedParam) {
+        if (extendedParam == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < extendedParam.length()
+                && (extendedParam.charAt(start) == '?' || extendedParam.charAt(start) == '&')) {
+            start++;
+        }
+        return extendedParam.substring(start);
+    }
+
+    /**
+     * Adds the extended parameter to the query of contentUri, ahead of any fragment. A null or
+     * empty contentUri is returned as it is.
+     */
+    private static String appendToQuery(String contentUri, String extendedParam) {
+        if (TextUtils.isEmpty(contentUri)) {
+            return contentUri;
+        }
+        int fragmentStart = contentUri.indexOf('#');
+        String base = fragmentStart < 0 ? contentUri : contentUri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : contentUri.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + extendedParam + fragment;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run(JsApiHandler handler, String callbackId, Bundle bundle) {
@@ -68,7 +105,7 @@
 
         String extendedParam = "";
         try {
-            extendedParam = bundle.getString(KEY_EXTENDED_PARAM);
+            extendedParam = stripLeadingSeparators(bundle.getString(KEY_EXTENDED_PARAM));
         } catch (Exception e) {
             WwLog.e(TAG, e);
         }
@@ -132,10 +169,10 @@
                         item.navTopbarColor = SettingEngine.getInstance().getWw230TabNavbarColor(WwUtil.APPLICATION_CONTEXT, false, "");
                     }
 
-                    // The extended parameter is joined with a plain "?", so "/app" with "a=1"
-                    // becomes "/app?a=1". The URI is not checked for an existing query.
+                    // The extended parameter joins the URI's query, so with "a=1" "/app" becomes
+                    // "/app?a=1" and "/app?x=1#/home" becomes "/app?x=1&a=1#/home".
                     if (!StringUtil.isNullOrEmpty(extendedParam)) {
-                        item.contentUri = item.contentUri + "?" + extendedParam;
+                        item.contentUri = appendToQuery(item.contentUri, extendedParam);
                     }
 
                     OpenApiEngine.openEnterpriseApp(top, item);
